The `bind` method of the drawer layout binding is a pyramid of seven nested null checks. A single mutable `id` variable carries the name of the missing view down to one shared throw at the bottom. Adding, removing or reordering a view means re-nesting the whole block, and it is hard to see which lookup produces which message.

Please restructure `bind` so each required view is resolved in a flat, readable sequence. The same checks, order, and missing-view message must stay. Also, a root of the wrong type should get a clear `ClassCastException` that names the actual class, rather than the runtime's generic cast failure.

Today `bind` resolves the drawer layout's views through a chain of nested `if` blocks, one per required child. Before each lookup it assigns the target resource id to a shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is non-null it descends one level. The innermost level builds the binding. When any lookup returns null, control falls out of every enclosing block to the lines after the pyramid. Those lines read whatever `id` was last set to and turn it into a resource name with `getResourceName`. They then throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the structure is the weak point. The link between a failing lookup and its message rests entirely on `id` being reassigned at the right moment. A new view forces another indentation level and moves the closing braces. Nothing in the code stops someone from forgetting the `id = ...` line. If that line is missing, a missing view would be reported under the previous view's name. The cast of the root to `ConstraintLayout` sits in the middle of the pyramid, between the `drawAdapter` and `draw_search_button` lookups, and nothing marks it as a check of its own.

My plan is a small private generic helper that takes the root and an id. It calls `findChildViewById` and returns the view when present. Otherwise it throws the very same `NullPointerException`, with the message built the same way: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". Because the helper receives the id it is checking, the message can no longer drift away from the lookup. `bind` then becomes a straight list of assignments, one per view, followed by the constructor call.

I also considered keeping a single exit point by collecting the lookups into an array and looping over it. That throws away the typed locals, since each view has a different class. It would need casts at the end, which is worse than the pyramid. A helper returning a type parameter `T extends View` matches how `findChildViewById` is already called. Java infers `T` from the assignment target, so `LinearLayoutCompat appListTouchArea = requireChildView(...)` needs no cast at the call site.

Order matters, and I keep it exactly. The lookups now run appListTouchArea, drawAdapter, then the root cast, then draw_search_button, mainView, searchViewContainer, search_view_text and touchArea. That is the order in which the nested blocks test them today. With several views missing, the message still names the earliest absent one. Take a root that lacks both appListTouchArea and touchArea: it fails on appListTouchArea, as it does now.

The root check is where I do change behaviour, on purpose. Today `(ConstraintLayout) rootView` is a bare cast, so a root of another type gets the runtime's default `ClassCastException` text. That text says nothing about which layout or binding was involved. I replace the bare cast with an `instanceof` test. On failure it throws a `ClassCastException` whose message says the root of fragment_draw must be a ConstraintLayout and gives `rootView.getClass().getName()`. After the test passes, the cast follows. The exception type stays `ClassCastException`, so any code catching it still catches it; only the message becomes useful. The check stays at the same position in the sequence. So a wrong-typed root that also lacks appListTouchArea still reports the missing view first, exactly as now.

Here is one example: a correctly typed root whose layout has no search_view_text. Under the present lines, the first five lookups and the cast succeed. `id` is left holding `AppResources.id.search_view_text`, and the thrown message is "Missing required view with ID: " plus that id's full package:type/entry name. Under the new lines, the helper call for search_view_text finds null and throws from inside the helper. It uses the same id and the same concatenation, so the text is identical character for character. The failure now surfaces one stack frame deeper, inside the helper, which no caller should depend on.

Here is a second: a root that is an `android.widget.FrameLayout` but contains every required child. Today the first two lookups succeed, and the cast throws `ClassCastException` with whatever text the runtime produces for a failed cast. With the new lines the same two lookups succeed, and the `instanceof` test fails. The exception is a `ClassCastException` reading "Root view of fragment_draw must be a ConstraintLayout, but was: android.widget.FrameLayout".

The happy path does not change. The constructor receives the cast root twice, once as `rootView` and once as `drawBackground`, and the other seven views in the same positional order. The constructor's comment warns that the three `LinearLayoutCompat` arguments could be swapped silently. That warning stays true, since the constructor is untouched. The flat `bind` makes the argument list easy to check against the locals right above it, so I extend that comment to point there. The field comment on `rootView` says it is the same object as `drawBackground` because `bind` passes the cast root for both, and that remains accurate.

The class header comment currently says the whole bind fails with a `NullPointerException` naming the id when any view is absent. That stays true, but it leaves out that the first absent view in a fixed order is the one named. It also says nothing about the root type. I reword it to state both, including that the root check runs only after the first two lookups. The comment in `inflate` about attaching by hand is unrelated and I leave it alone.

Callers are unaffected. The drawer fragment obtains the binding through `inflate(inflater, container, false)` and then uses `getRoot()`, `drawAdapter`, `searchViewText` and `drawSearchButton`. None of those signatures or fields change, and `inflate` still hands its root to `bind`. The new helper is private, so nothing outside the class can come to depend on it. No imports are needed, because `ViewBindings` and `View` are already imported and I keep the fully qualified `ConstraintLayout` spelling the file uses throughout.

One edge worth noting: `getResourceName` can itself throw `Resources.NotFoundException` when the id is unknown to the resources. That is the same call with the same argument as today, so the behaviour in that corner is unchanged. It is not something this restructuring should paper over.

A test should pin down the ordering and the texts. Inflate a layout missing only search_view_text and assert the `NullPointerException` message ends with that entry's resource name. Inflate one missing both appListTouchArea and touchArea, and assert appListTouchArea is named. Bind a `FrameLayout` root holding all children and assert a `ClassCastException` whose message contains `android.widget.FrameLayout`. Bind a `FrameLayout` root lacking appListTouchArea and assert the `NullPointerException` still wins. Finally, a complete layout should yield a binding whose `getRoot()` is the same instance as `drawBackground`.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the drawer layout, so callers can reach each view without
  * looking it up again. Both inflate overloads build the view tree from
  * AppResources.layout.fragment_draw and pass its root to bind. Callers that already have a root
- * can call bind directly. bind resolves each required child by id and builds the instance. If any
- * view is absent, the whole bind fails with a NullPointerException naming that id. As a result,
- * the final fields of a returned instance are all set and none is null.
+ * can call bind directly. bind resolves each required child by id, in a fixed order, and builds the
+ * instance. The first absent view fails the whole bind with a NullPointerException naming that id.
+ * Once the first two lookups succeed, a root that is not a ConstraintLayout fails with a
+ * ClassCastException naming the root's actual class. As a result, the final fields of a returned
+ * instance are all set and none is null.
  */
 package com.github.prirorex.launcher.databinding;
 
@@ -59,7 +61,8 @@
     /**
      * Arguments are matched by position, and several share a type. The three LinearLayoutCompat
      * views (appListTouchArea, mainView, searchViewContainer) would be swapped with no error if
-     * bind passed them out of order.
+     * bind passed them out of order. bind declares one local per view right before the call, so
+     * the argument list can be checked against those names.
      */
     private FragmentDrawBinding(
             @NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
@@ -110,57 +113,56 @@
 
     @NonNull
     public static FragmentDrawBinding bind(@NonNull View rootView) {
-        int id = AppResources.id.appListTouchArea;
-        LinearLayoutCompat appListTouchArea = ViewBindings.findChildViewById(rootView, id);
-        if (appListTouchArea != null) {
-            id = AppResources.id.drawAdapter;
-            RecyclerView drawAdapter = ViewBindings.findChildViewById(rootView, id);
-            if (drawAdapter != null) {
-                // The root itself is drawBackground, so it is cast rather than searched for among
-                // the children. A root of any other type throws ClassCastException here, not the
-                // missing-view error.
-                androidx.constraintlayout.widget.ConstraintLayout drawBackground =
-                        (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        // Each lookup throws as soon as its view is absent, so the checks below run in order and
+        // the first missing view is the one named in the error.
+        LinearLayoutCompat appListTouchArea =
+                requireChildView(rootView, AppResources.id.appListTouchArea);
+        RecyclerView drawAdapter = requireChildView(rootView, AppResources.id.drawAdapter);
 
-                id = AppResources.id.draw_search_button;
-                FloatingActionButton drawSearchButton = ViewBindings.findChildViewById(rootView, id);
-                if (drawSearchButton != null) {
-                    id = AppResources.id.mainView;
-                    LinearLayoutCompat mainView = ViewBindings.findChildViewById(rootView, id);
-                    if (mainView != null) {
-                        id = AppResources.id.searchViewContainer;
-                        LinearLayoutCompat searchViewContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (searchViewContainer != null) {
-                            id = AppResources.id.search_view_text;
-                            SearchView searchViewText = ViewBindings.findChildViewById(rootView, id);
-                            if (searchViewText != null) {
-                                id = AppResources.id.touchArea;
-                                FrameLayout touchArea = ViewBindings.findChildViewById(rootView, id);
-                                if (touchArea != null) {
-                                    // The cast root is passed twice: once as rootView and once as
-                                    // drawBackground.
-                                    return new FragmentDrawBinding(
-                                            drawBackground,
-                                            appListTouchArea,
-                                            drawAdapter,
-                                            drawBackground,
-                                            drawSearchButton,
-                                            mainView,
-                                            searchViewContainer,
-                                            searchViewText,
-                                            touchArea);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root itself is drawBackground, so it is cast rather than searched for among the
+        // children. A root of any other type fails here with a ClassCastException naming its
+        // class, not with the missing-view error.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_draw must be a ConstraintLayout, but was: "
+                            .concat(rootView.getClass().getName()));
         }
-        // Reached only when some lookup returned null. For example, if search_view_text is absent,
-        // the first five lookups succeed and id holds AppResources.id.search_view_text.
-        // getResourceName then turns that id into its full package:type/entry name for the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        androidx.constraintlayout.widget.ConstraintLayout drawBackground =
+                (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+
+        FloatingActionButton drawSearchButton =
+                requireChildView(rootView, AppResources.id.draw_search_button);
+        LinearLayoutCompat mainView = requireChildView(rootView, AppResources.id.mainView);
+        LinearLayoutCompat searchViewContainer =
+                requireChildView(rootView, AppResources.id.searchViewContainer);
+        SearchView searchViewText = requireChildView(rootView, AppResources.id.search_view_text);
+        FrameLayout touchArea = requireChildView(rootView, AppResources.id.touchArea);
+
+        // The cast root is passed twice: once as rootView and once as drawBackground.
+        return new FragmentDrawBinding(
+                drawBackground,
+                appListTouchArea,
+                drawAdapter,
+                drawBackground,
+                drawSearchButton,
+                mainView,
+                searchViewContainer,
+                searchViewText,
+                touchArea);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When it is absent, the whole bind fails
+     * with a NullPointerException whose message ends with the id's full package:type/entry
+     * resource name, as produced by getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
